The room type list that lets the user pick a default room gives no visual cue for which type is currently chosen. Each row shows only a name and an icon. A user who comes back to the screen, or taps a row, cannot tell which room type is active. The adapter should be able to carry a current choice, set up front or changed later. It should mark that row in a way the row layout can style, clear the mark from every other row (including recycled ones), and report the chosen type and where it sits in the list. Existing callers must keep working unchanged.

Today the adapter holds an inflater and a reference to the caller's list of RoomTypeEnum values, and nothing else. getView binds only the text and the icon from getStringResId and getIconResId. Nothing in the row reflects state, so the screen cannot show which room type is the default. Any caller that wants a highlight has to find the child views and change them from outside. That breaks as soon as rows are recycled, because the recycled row carries whatever state its last owner left on it.

The list holds room types, so I keep the choice as the RoomTypeEnum itself, in a new mSelectedRoom field, rather than as a row index. getItemId already notes that positions shift when the list changes. A stored index would point at the wrong room after the caller edits the list it passed in. Enum constants are singletons, so comparing by identity is exact and cheap. The choice also stays correct whatever the list does. If the chosen type moves, its row is still the marked one. If it leaves the list, no row is marked.

For the mark I use the standard activated state on the row view. A ViewGroup passes activated down to its children, so the layout's backgrounds, text colours or icon tints can react through a state list. The adapter does not need to know how the highlight looks. I considered setting a colour on tvRoomName directly. That would put styling in code that belongs in the layout, and it would need a matching reset colour too. The list widget's own choice mode is another option, but it tracks positions and would shift the same way getItemId does.

The important detail is where the state is applied. Today the binding sits inside the null check on getItem, and a bad position leaves the row unbound. If I set activated inside that check, a recycled row that was highlighted could keep its highlight on a bad position. So I set activated after the check, on every bind, to the result of defaultRoomsEntity != null && defaultRoomsEntity == mSelectedRoom. A row for a null item is therefore always cleared, and every other row is set from the current choice.

Callers need to set the choice in two ways. The existing two-argument constructor must keep compiling and behaving as it does, because the fragment builds the adapter with just the activity and roomTypeEnumList. I turn it into a delegate to a new three-argument constructor and pass null, meaning nothing is chosen. The new constructor lets a caller open the screen with the saved default already marked. For later changes, setSelectedRoom stores the value and calls notifyDataSetChanged so the visible rows rebind. getSelectedRoom returns the value. getSelectedPosition returns its index in the current list, or -1 when nothing is chosen or the chosen type is not in the list. That helps a caller scroll the marked row into view.

Take a list of three room types where the second is the saved default. Under the present lines all three rows look the same and none is activated. Under the new lines, building the adapter with that type, or calling setSelectedRoom with it, leaves row 1 activated and rows 0 and 2 not. getSelectedPosition gives 1. If the caller then removes that type from its list and the widget rebinds, no row is activated and getSelectedPosition gives -1. getSelectedRoom still returns the removed type, because the choice is a value and not a row.

Nothing else changes. getCount, getItem with its caught IndexOutOfBoundsException, getItemId and the ViewHolder reuse all stay as they are. The fragment's existing call gets exactly what it gets today: no row activated until it opts in. The class comment and the comment on the list field stay true. The comments I add describe the new field and getSelectedPosition, and explain why activated is reset on every bind.

A test should pin down a few cases. With no choice, every bound row has activated false. With a choice, exactly the matching position is activated. Calling setSelectedRoom(null) clears the mark. A convertView that was activated for one room and is rebound for another comes back with activated false. getSelectedPosition returns -1 for a room type missing from the list.

@@ -27,9 +27,20 @@
      */
     private List<RoomTypeEnum> mDefaultRoomsEntities;
 
+    /**
+     * The room type shown as chosen, matched by value so it stays right when the list changes;
+     * null when nothing is chosen.
+     */
+    private RoomTypeEnum mSelectedRoom;
+
     public DefaultRoomAdapter(Context context, List<RoomTypeEnum> defaultRooms) {
+        this(context, defaultRooms, null);
+    }
+
+    public DefaultRoomAdapter(Context context, List<RoomTypeEnum> defaultRooms, RoomTypeEnum selectedRoom) {
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mDefaultRoomsEntities = defaultRooms;
+        mSelectedRoom = selectedRoom;
     }
 
     @Override
@@ -54,6 +65,26 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift when the list changes.
         return position;
+    }
+
+    public void setSelectedRoom(RoomTypeEnum selectedRoom) {
+        mSelectedRoom = selectedRoom;
+        notifyDataSetChanged();
+    }
+
+    public RoomTypeEnum getSelectedRoom() {
+        return mSelectedRoom;
+    }
+
+    /**
+     * Returns the position of the chosen room type in the current list, or -1 when nothing is
+     * chosen or the chosen type is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedRoom == null) {
+            return -1;
+        }
+        return mDefaultRoomsEntities.indexOf(mSelectedRoom);
     }
 
     @Override
@@ -84,6 +115,8 @@
             holder.tvRoomName.setText(defaultRoomsEntity.getStringResId());
             holder.ivRoomIcon.setImageResource(defaultRoomsEntity.getIconResId());
         }
+        // Reset on every bind so a recycled row never keeps the highlight of another room.
+        view.setActivated(defaultRoomsEntity != null && defaultRoomsEntity == mSelectedRoom);
 
         return view;
     }
